Photos whose EXIF orientation records a mirrored image come out of the decode helpers wrong. This covers horizontal or vertical flips and the transposed or transverse cases. The code recognises only the four plain rotations and treats every other orientation value as upright. A flipped photo therefore loads mirrored, and a transposed one loads both mirrored and sideways. This affects the image loader and the photo crop screen. Decoding a file should undo all eight EXIF orientations, so any photo shows the way the camera meant it. The existing degree-based rotation lookup should keep returning exactly what it returns today.

Today every decode path ends in decodeAndRotate. That method decodes the file, asks getExifRotation for a number of degrees and hands that number to applyRotation. getExifRotation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 map to anything, and every other value leaves rotation at 0. Its own doc comment says so outright: mirrored or unknown orientations give 0. EXIF defines four more values. FLIP_HORIZONTAL is 2, FLIP_VERTICAL is 4, TRANSPOSE is 5 and TRANSVERSE is 7. Because applyRotation returns the bitmap untouched when rotation is 0, these files come back exactly as stored in the sensor buffer.

The cause is structural. A single int of degrees cannot express a reflection, so there is no value getExifRotation could return that would fix a flipped file. The information is lost at the moment the tag is turned into degrees. The fix therefore has to carry the orientation itself further along the pipeline and turn it into a Matrix, which can express rotation and reflection together.

Take a concrete case. A 4000x3000 file tagged FLIP_HORIZONTAL goes through decodeBitmapWithinBounds with a limit of 1024, so the sample size becomes 4 and the decode yields 1000x750. Under the present lines getExifRotation returns 0, and the caller receives a 1000x750 bitmap that is the mirror image of the scene. Under the new lines the orientation value 2 becomes a scale of -1 on x. The caller then receives a fresh 1000x750 bitmap that reads correctly, and the decoded one is recycled.

A TRANSPOSE file of the same size is the more visible case. Today it also comes back as 1000x750, landscape and mirrored, when it should be portrait. With the new matrix it is rotated 90 degrees and then reflected on x, which gives a 750x1000 bitmap. In screen coordinates a 90 degree rotation maps (x, y) to (-y, x), and the reflection then gives (y, x), which is exactly the transpose. TRANSVERSE uses 270 followed by the same reflection, which gives (-y, -x), the anti-diagonal. For FLIP_VERTICAL I use a scale of -1 on y directly. That matrix is simpler than the rotate-180-then-flip form and produces the same result.

I considered widening getExifRotation so it reports the rotation part of the transposed values as well. I reject that for two reasons. It is public and documented to return 0 for mirrored values, and a caller that only rotates would then apply half a correction. Instead I leave getExifRotation with the same results for every input. It becomes a thin switch over a new public getExifOrientation, which returns the raw tag. getExifOrientation keeps the null-path and IOException handling that used to sit inside getExifRotation, including the debug log of the exception message. A null path still gives ORIENTATION_NORMAL and therefore still 0 degrees.

The other obvious route would be to call applyRotation and then a separate flip step for the mirrored cases. That would create an intermediate bitmap and recycle it for every transposed photo. Under memory pressure each extra full-size allocation is another chance to fail. One matrix and one createBitmap call is cheaper and has a single failure point. So I split applyRotation. The part that owns the createBitmap call, the recycle-only-if-distinct check and the catch-all that logs to Crashlytics and returns createErrorBitmap moves into applyTransform, which takes a Matrix. applyRotation keeps its signature and simply builds a postRotate matrix for a non-zero angle, so rotateBitmap behaves exactly as before.

The orientation-to-matrix mapping lives in a private createExifMatrix. It returns null for NORMAL, for UNDEFINED and for any value outside the eight, and applyTransform treats a null matrix like a null bitmap, returning the input unchanged. This mirrors the old rotation != 0 guard. An upright file still costs nothing beyond the decode, and a malformed tag cannot make things worse than today.

I also expose applyExifOrientation(Bitmap, int) publicly. A caller that already holds a decoded bitmap and knows the file path can then apply the same correction without going through the decode helpers. It is a one-line pairing of createExifMatrix with applyTransform, so it adds no behaviour of its own. decodeAndRotate switches to reading the raw orientation and calling applyExifOrientation, which is the only change that reaches existing callers.

The doc comments have to follow. The class header says decodeAndRotate passes the orientation to applyRotation, which will no longer be true. The comment on loadScaledBitmap says the bitmap is turned upright, and it should also mention unmirroring. The comment on getExifRotation should keep saying mirrored values give 0, and it should add that the decode helpers no longer depend on it. The old applyRotation comment describes the error path, and that text moves to applyTransform with "rotated" widened to cover flips. I keep the Crashlytics message "rotateBitmap() error" as it is, so existing log filtering still matches. A flip failure is rare enough that sharing the label does no harm.

Recycling semantics stay intact. Bitmap.createBitmap with a matrix returns the source only when the matrix is identity over the full region, and none of the seven non-null matrices is identity. So for every transformed orientation a new bitmap is made and the decoded one is recycled, the same contract the header comment promises. The catch block still logs the size only while the bitmap is live, then recycles it and returns the placeholder.

Sample-size selection is unaffected. decodeBitmapWithinBounds compares both sides against a single square limit, and decodeBitmapWithinPixels compares areas. Neither result changes when width and height are swapped afterwards, so a transposed photo still fits the same budget after the matrix swaps its axes.

Among callers, CameraPage uses rotateBitmap and sees no change. The image loader's loadScaledBitmap(dest, 1) and the crop screen's decodeBitmapWithinPixels now return correctly oriented bitmaps for mirrored files, and their dimensions are swapped for TRANSPOSE and TRANSVERSE. That is the intended, caller-visible difference. For the four plain rotations the new matrices come from setRotate instead of postRotate on an identity matrix, which is the same transform, so those files decode exactly as before.

A test should pin down several things. It should check the dimensions for each of the eight orientations on a non-square bitmap: width and height are swapped only for 5, 6, 7 and 8. It should check a pixel marked in the top-left corner of the source and confirm where it lands for each orientation. It should check that NORMAL, UNDEFINED and an out-of-range value such as 9 return the very same bitmap object, not recycled. It should confirm that getExifRotation still returns 0 for 2, 4, 5 and 7 and for a null path. Finally, it should confirm that applyExifOrientation with a null bitmap returns null rather than the placeholder.

@@ -2,9 +2,10 @@
  * Decodes image files into bitmaps that are smaller and upright, and makes scaled, square and
  * rotated copies of bitmaps. The decode helpers first read only the file's dimensions and pick a
  * power-of-two sample size. loadScaledBitmap then decodes, and decodeAndRotate reads the EXIF
- * orientation and passes it to applyRotation. The transforms recycle the input bitmap once they
- * have made a new one, so callers must not touch the bitmap they passed in afterwards. A failed
- * rotation yields a placeholder error bitmap rather than null.
+ * orientation, including the mirrored and transposed ones, and undoes it with a single matrix.
+ * The transforms recycle the input bitmap once they have made a new one, so callers must not
+ * touch the bitmap they passed in afterwards. A failed rotation or flip yields a placeholder
+ * error bitmap rather than null.
  */
 package com.velsavex.corephoto.support;
 
@@ -95,7 +96,8 @@
 
     /**
      * inSampleSize tells the decoder to skip pixels on each axis. ARGB_8888 keeps full colour at 4
-     * bytes per pixel, and the decoded bitmap is then turned upright from its EXIF data.
+     * bytes per pixel, and the decoded bitmap is then turned upright, and unmirrored where the
+     * EXIF orientation says the stored image is flipped.
      */
     public static Bitmap loadScaledBitmap(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,45 +152,86 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees for applyRotation. Mirrored or unknown orientations, a
-     * null path and a read error all give 0.
+     * Maps the EXIF orientation to degrees for callers that only rotate. Mirrored or unknown
+     * orientations, a null path and a read error all give 0. The decode helpers use
+     * getExifOrientation instead, so mirrored files come out right there as well.
      */
     public static int getExifRotation(String path) {
-        int rotation = 0;
+        // EXIF orientation values: 1 normal, 6 = 90, 3 = 180, 8 = 270 degrees
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, normally one of the eight ExifInterface.ORIENTATION_*
+     * values or ORIENTATION_UNDEFINED. A null path and a read error give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (path != null) {
             try {
                 ExifInterface exifReader = new ExifInterface(path);
-                // EXIF orientation values: 1 normal, 6 = 90, 3 = 180, 8 = 270 degrees
-                int exifRotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (exifRotation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                // A file whose EXIF data can't be read is treated as unrotated.
+                // A file whose EXIF data can't be read is treated as upright and unmirrored.
                 Logger.debug(TAG, e.getMessage());
             }
         }
-        return rotation;
-    }
-
-    /**
-     * A failed decode gives null, which applyRotation returns unchanged.
+        return orientation;
+    }
+
+    /**
+     * A failed decode gives null, which applyExifOrientation returns unchanged.
      */
     private static Bitmap decodeAndRotate(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int rotation = getExifRotation(path);
-        return applyRotation(bitmap, rotation);
+        int orientation = getExifOrientation(path);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation. Rotations are clockwise, and the mirrored
+     * cases reflect on x after rotating: TRANSPOSE is 90 then a flip, TRANSVERSE is 270 then a
+     * flip. NORMAL, UNDEFINED and unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -204,6 +247,16 @@
         }
     }
 
+    /**
+     * Turns a bitmap decoded from a file upright and undoes any mirroring recorded in its EXIF
+     * orientation, as returned by getExifOrientation. A null bitmap and the NORMAL, UNDEFINED or
+     * unknown values return the input unchanged. Otherwise the input is recycled once a new bitmap
+     * exists, and a failure gives the placeholder error bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return applyTransform(bitmap, createExifMatrix(orientation));
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationInDegree) {
         // Snaps the angle to a quarter turn: 46–134 gives 90, 135–224 gives 180 and 225–314 gives
         // 270. Everything else, including 45, negative values and 315 or more, gives 0 and leaves
@@ -213,15 +266,27 @@
     }
 
     /**
-     * Builds a filtered, rotated copy and recycles the source only when a distinct bitmap came
-     * back. If any Exception occurs, the source is logged and freed, and the placeholder is
-     * returned, so the caller gets a bitmap instead of null.
+     * Rotates clockwise by the given degrees through applyTransform. A rotation of 0 returns the
+     * bitmap unchanged.
      */
     private static Bitmap applyRotation(Bitmap bitmap, int rotation) {
-        if (bitmap != null && rotation != 0) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return applyTransform(bitmap, matrix);
+    }
+
+    /**
+     * Builds a filtered, transformed copy and recycles the source only when a distinct bitmap came
+     * back. A null bitmap or a null matrix returns the input unchanged. If any Exception occurs,
+     * the source is logged and freed, and the placeholder is returned, so the caller gets a bitmap
+     * instead of null.
+     */
+    private static Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap != null && matrix != null) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
                 Bitmap toReturn = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (toReturn != bitmap) {
                     bitmap.recycle();
